Every operator on a currency value fails with the same localized text, "不支持Currency数据类型的运算". Users see this whether the formula adds, divides, takes a modulus or applies a bitwise or logical operator. In a long spread formula that message does not say which operation was rejected, so finding the offending term is guesswork. Each of the eight operators should report its own localized message naming the operation (addition, subtraction, multiplication, division, modulus, and, or, xor). The error code should stay BadValue, so code that checks the code is unaffected.

Today every override in this class (add, subtract, multiply, divide, mod, and, or, xor) has the same one-line body. It calls ExprErr.goError with ExprErr.BadValue and the string from ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "pmgt-pmbs-common", new Object[0]). The operands are ignored and result is never written. That much is right: currency arithmetic is deliberately unsupported, and the variant dispatch holds a single instance of this class as its currency handler. The weakness is the diagnostic. Eight different operations collapse into one message, so the error cannot tell a user which part of a formula failed.

For example, a formula that adds a currency cell to a number and one that applies xor to it both fail today with BadValue and "不支持Currency数据类型的运算". After the change the first reports "不支持Currency数据类型的加法运算" and the second "不支持Currency数据类型的异或运算". Both still use BadValue. Likewise, mod now reports "不支持Currency数据类型的取模运算" where it used to give the generic text.

Each message needs its own literal inside its own loadKDString call. Resource extraction for these strings works from literal description and key pairs at the call site, so I do not build the text from a pattern with the operator name substituted in. Passing format arguments through loadKDString would also rely on a formatting convention I would rather not depend on here. Each method therefore keeps a loadKDString call with a literal Chinese description and a new key. The keys run VarCurrency_0 through VarCurrency_7 in method order under the same "pmgt-pmbs-common" resource group. Prefixing them with the class name avoids colliding with the Variant_N keys that the dispatch class probably uses. When no translation exists for a new key, loadKDString probably falls back to the description passed in, so the Chinese text shows up as is. I leave Variant_3 alone. It may still be used elsewhere, and removing a resource entry is not part of this task.

The repeated ExprErr.goError(ExprErr.BadValue, ...) wrapping is the other thing worth tidying while every body is touched. I am adding a private static reject(String message) helper that raises BadValue with the given message. The error code then lives in one place, and each operator body reduces to its message. The helper declares SyntaxErrorException just as the overrides do, so nothing changes in what the methods may throw. It stays private to the class, because this rejection behaviour belongs to the currency operand and not to VarBase or its siblings.

I considered putting the operation name in a single shared message with a second, untranslated fragment, such as the English method name, appended. That would mix languages in a user-facing error and defeat localization, so each operation gets a full sentence instead.

Two comments become false and need fixing. The file header says the methods report "the localized message under key Variant_3". It should now say that each method reports a localized message naming the rejected operation, each under its own key. The class javadoc says that adding real behaviour means replacing "that method's single goError call". That call is now the reject call, so the sentence should name that instead. The statements that result is never written and that the class declares no fields stay true.

A test should cover each of the eight operators on a currency left operand. It should check that the error code is ExprErr.BadValue, that the eight messages are pairwise different and contain the expected operation word, and that result is left untouched. Checking that add and mod now yield different messages is the smallest case that pins down the new behaviour against the old one.

@@ -1,8 +1,8 @@
 /*
  * Rejects every arithmetic and bitwise operator for a left operand of the currency type. Each
- * method ignores its operands and reports BadValue through ExprErr with the localized message
- * under key Variant_3. Nothing is written to result, so a caller that reaches these methods gets
- * an error rather than a value.
+ * method ignores its operands and reports BadValue through ExprErr with a localized message
+ * that names the rejected operation, each under its own key. Nothing is written to result, so a
+ * caller that reaches these methods gets an error rather than a value.
  */
 package kd.pmgt.pmbs.common.spread.domain;
 
@@ -10,56 +10,65 @@
 
 /**
  * Declares no fields. Giving any operator real behaviour means replacing that method's single
- * goError call with code that writes into result, as the other operand classes do.
+ * reject call with code that writes into result, as the other operand classes do.
  */
 class VarCurrency extends VarBase{
+
+    /**
+     * Reports the given localized message as a BadValue error. Every operator goes through here
+     * so that the error code stays the same while the message names the operation.
+     */
+    private static void reject(String message)
+        throws SyntaxErrorException {
+        ExprErr.goError(ExprErr.BadValue, message);
+    }
 
     @Override
     protected void add(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        ExprErr.goError(ExprErr.BadValue,ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "pmgt-pmbs-common", new Object[0]));
+        reject(ResManager.loadKDString("不支持Currency数据类型的加法运算", "VarCurrency_0", "pmgt-pmbs-common", new Object[0]));
     }
 
     @Override
     protected void subtract(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        ExprErr.goError(ExprErr.BadValue,ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "pmgt-pmbs-common", new Object[0]));
+        reject(ResManager.loadKDString("不支持Currency数据类型的减法运算", "VarCurrency_1", "pmgt-pmbs-common", new Object[0]));
     }
 
     @Override
     protected void multiply(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        ExprErr.goError(ExprErr.BadValue,ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "pmgt-pmbs-common", new Object[0]));
+        reject(ResManager.loadKDString("不支持Currency数据类型的乘法运算", "VarCurrency_2", "pmgt-pmbs-common", new Object[0]));
     }
 
     @Override
     protected void divide(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        ExprErr.goError(ExprErr.BadValue,ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "pmgt-pmbs-common", new Object[0]));
+        reject(ResManager.loadKDString("不支持Currency数据类型的除法运算", "VarCurrency_3", "pmgt-pmbs-common", new Object[0]));
     }
 
     @Override
     protected void mod(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        ExprErr.goError(ExprErr.BadValue,ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "pmgt-pmbs-common", new Object[0]));
+        reject(ResManager.loadKDString("不支持Currency数据类型的取模运算", "VarCurrency_4", "pmgt-pmbs-common", new Object[0]));
     }
 
     @Override
     protected void and(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        ExprErr.goError(ExprErr.BadValue,ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "pmgt-pmbs-common", new Object[0]));
+        reject(ResManager.loadKDString("不支持Currency数据类型的与运算", "VarCurrency_5", "pmgt-pmbs-common", new Object[0]));
     }
 
     @Override
     protected void or(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        ExprErr.goError(ExprErr.BadValue,ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "pmgt-pmbs-common", new Object[0]));
+        reject(ResManager.loadKDString("不支持Currency数据类型的或运算", "VarCurrency_6", "pmgt-pmbs-common", new Object[0]));
     }
 
     @Override
     protected void xor(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        ExprErr.goError(ExprErr.BadValue,ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "pmgt-pmbs-common", new Object[0]));
+        reject(ResManager.loadKDString("不支持Currency数据类型的异或运算", "VarCurrency_7", "pmgt-pmbs-common", new Object[0]));
     }
 
 
